The tests only ever exercise the pager's busiest paths once: one swipe, one two-step upward drag, one fake drag of a tenth of a page. Real use repeats these paths many times, across many move events and scroll frames. If the pager piled up page views while paging, or if its dismiss and transform effects drifted over many small updates, no test would notice. I want cases that drive paging, edge wrapping, the dismiss drag and page transitions through sustained use. They should check that the number of attached pages stays the same and that the visual values match those a single large step gives.

Every gesture test in this file runs its hot path a handful of times at most. The drag helper sends a down, five moves and an up. pagingSwitch swipes three times. swipeUpPastHalfDismisses moves the finger twice before checking alpha and translation. assertDragged performs one fake drag of a tenth of a page per call. Those paths are the ones that run on every frame or every touch move in a real app. A weakness there that only shows after repetition is exactly what these tests cannot catch: page views that build up as the user swipes through a circular list, or visual values that accumulate error over many tiny increments.

For a circular pager the cost of paging is the main worry. Each settle goes through the adapter and the fragment manager, and the pager re-populates its children. If any step forgot to destroy or detach a page, every swipe would leave one more view in the pager. Layout, measure and the page transformer would then all get slower the longer someone swipes. The cheapest observable proxy for this is the pager's child count. Right after show() it holds whatever the offscreen window allows. After any number of settled swipes it should hold exactly the same number.

I don't want to hard-code the number of children. It depends on the offscreen page limit the pager uses, and that is probably set inside the widget rather than here. So each new test records pager.getChildCount() after show() and compares against that baseline after every step. That pins "bounded and steady" without guessing the window size.

The first new case swipes twelve times forward with the existing drag helper, a move of 0.7 width each time. Per pagingSwitch, that pages once per drag when swipe is on. So the current item should read 501, 502, and so on up to 512, with the child count at the baseline each time. It then swipes twelve times back, checking 511 down to 500. Position 512 is twelve past 500, and twelve is a multiple of three, so the pager passes over A four times. Back at 500 it must show A, with C at 499 and B at 501, exactly as startsInTheMiddleOnTheFirstFragment expects. I read the texts only at the end. The text() helper goes through adapter.instantiateItem, and I'd rather not interleave those calls with further paging more than the existing tests already do.

To make the backward run exercise the per-move path harder, it uses more move events. Today drag always splits the gesture into five moves. I'm giving it an overload that takes the number of moves. The old three-argument form delegates with five, so every existing call behaves exactly as before, and the fast-fling test's "60 ms" comment still holds: five moves plus the up at a 10 ms step. The backward swipes use twenty moves. At the default 100 ms step that makes each drag 2.1 s long, which is slow. A slow drag of 0.7 width still pages, because it is past the pager's own threshold for settling on the next page, not because of velocity. The drag helper's comment currently says "Five equal moves" and "the up comes 600 ms after the down". I'm rewording it so it stays true for any count: the up comes moves plus one steps after the down, 600 ms for five.

The second case targets edge wrapping under repetition. landingOnAnEdgePageWrapsToTheInnerPage shows that jumping to 0 lands on 996 and jumping to 999 lands on 3. I repeat that pair ten times, idling the main looper after each jump so fragment work finishes. Each time I assert the same two landing positions and the baseline child count. At the end I read the text at 3, which must be B: 3 minus 500 is -497, which is 1 modulo 3, the same reasoning the existing comment gives. This does assume the wrap depends only on the target position and not on where the jump starts from. The existing comment frames it that way ("each jump keeps the page shown"), so it is probably so. The starting position differs in later rounds, from 3 instead of 500, and that is precisely what the repetition tests.

The third case is the dismiss drag. Today two moves reach 0.6 of the height, and the test expects translation past half, alpha 0.4, scale 1 and no dismiss yet. The new case reaches the same spot in sixty moves of a hundredth of the height each. I compute each move's offset as -pager.getHeight() * i / 100f from the down point, rather than adding deltas, so the final move lands at exactly 0.6 height. Any difference in the result then comes from the pager, not the test. If the pager derives alpha from the total offset, the outcome is identical to the two-move case: alpha 1 - 0.6 = 0.4. If it accumulated per-move increments with rounding, sixty updates would show drift. After the up and a simulated second, the callback must have run once and alpha must reach 0, matching swipeUpPastHalfDismisses.

The fourth case covers the page transformer, which runs on every scroll frame. transitions() shows that one fake drag of a tenth of a page with "depth" gives page 500 alpha 1, scale 1 and no shift. It gives page 501 alpha 0.1, scale 0.775 and a shift of -0.9 width. The new case does the same tenth as ten fakeDragBy calls of a hundredth and asserts the same values. If the width were 320 pixels, each call would move 3.2 pixels. The fake drag path truncates scroll to whole pixels and carries the fraction forward, so the total should still be 32 pixels and land inside the one-pixel tolerance assertPage allows. I chose depth over zoomOut for this case on purpose. ZoomOut's alpha changes steeply near the middle: 0.5 over 0.15 of a page, so a one-pixel error on a 320-pixel page would already approach the 0.01 tolerance. Depth's alpha for the incoming page is 1 minus its position, so the check depends on the transformer being stateless, not on pixel luck.

I considered measuring something more direct, such as counting how often the page creators run. The adapter decides whether fragments are kept and re-attached or destroyed and re-made as they leave the offscreen window. Asserting on creation counts would then pin an adapter implementation detail rather than a property of sustained use. The child count and the visual values are what a user or a frame budget actually feels, so those are what I pin.

None of the new tests share state with the others. JUnit gives each its own activity and adapter through the field initialisers, so transitions() and the new frame test do not interfere even though both use assertPage and view(). The dismiss test sets its callback the same way the existing ones do, a counter in a one-element array.

The file header describes what the tests cover and mentions that the touch helpers use a shared clock. I'm adding a sentence saying that some tests repeat paging, moves and frames many times to check that these paths stay bounded and free of drift. I'm also noting that drag can spread a gesture over a chosen number of moves, so the header stays accurate.

Nothing existing is loosened. Every current assertion and helper call keeps its exact behaviour. The only helper change is the added overload, with the old signature kept as a delegate. The new imports I need are already present: TimeUnit, ShadowLooper and assertTrue are all used in the file today.

@@ -4,7 +4,9 @@
  * paging, the upward dismiss gesture and page transitions. Each test gets its pager from show(),
  * which makes the pager the activity's content, fills the adapter and runs the main looper so the
  * fragments exist before any assertion. The touch helpers stamp events from a shared clock that
- * advances by step, so changing step changes how fast a drag is.
+ * advances by step, so changing step changes how fast a drag is, and drag can spread a gesture over
+ * a chosen number of moves. Besides single gestures, some tests repeat paging, edge jumps, moves
+ * and scroll frames many times to check that these hot paths stay bounded and free of drift.
  */
 package ru.fenroria.viewpagercircular;
 
@@ -130,11 +132,16 @@
     }
 
     private void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 5);
+    }
+
+    private void drag(View view, float dx, float dy, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        // Five equal moves; with dx of -0.7 width they land at -0.14, -0.28, -0.42, -0.56 and -0.7
-        // width, and with the default step the up comes 600 ms after the down.
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, dx * i / 5, dy * i / 5);
+        // Equal moves; with five and dx of -0.7 width they land at -0.14, -0.28, -0.42, -0.56 and
+        // -0.7 width. The up comes moves + 1 steps after the down, 600 ms for five at the default
+        // step.
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, dx * i / moves, dy * i / moves);
         }
         touch(view, MotionEvent.ACTION_UP, dx, dy);
         // A simulated second lets settling and spring-back animations finish before the asserts.
@@ -174,6 +181,25 @@
     }
 
     @Test
+    public void repeatedEdgeJumpsKeepThePagesAttachedBounded() {
+        ViewPagerCircular pager = show(attributes("0", "0", "false", "true"));
+        int attached = pager.getChildCount();
+        // Every round lands on both edges and wraps inward, so the same two inner positions come
+        // back each time and the number of page views stays as it was after show().
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(996, pager.getCurrentItem());
+            assertEquals(attached, pager.getChildCount());
+            pager.setCurrentItem(999, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(attached, pager.getChildCount());
+        }
+        assertEquals("B", text(pager, 3));
+    }
+
+    @Test
     public void pagingSwitch() {
         // With swipeable "false" a drag of 0.7 width leaves the page; setSwipeable switches this
         // at run time.
@@ -188,6 +214,28 @@
         pager.setSwipeable(false);
         drag(pager, -pager.getWidth() * 0.7f, 0);
         assertEquals(501, pager.getCurrentItem());
+    }
+
+    @Test
+    public void manySwipesKeepTheSameNumberOfPagesAttached() {
+        // Paging is the hot path of a circular pager: a dozen swipes each way must neither pile up
+        // page views nor lose the page order, however many moves the finger reports.
+        ViewPagerCircular pager = show(attributes("0", "0", "false", "true"));
+        int attached = pager.getChildCount();
+        for (int i = 1; i <= 12; i++) {
+            drag(pager, -pager.getWidth() * 0.7f, 0);
+            assertEquals(500 + i, pager.getCurrentItem());
+            assertEquals(attached, pager.getChildCount());
+        }
+        for (int i = 11; i >= 0; i--) {
+            drag(pager, pager.getWidth() * 0.7f, 0, 20);
+            assertEquals(500 + i, pager.getCurrentItem());
+            assertEquals(attached, pager.getChildCount());
+        }
+        // Twelve each way is four full rounds, so the start pages are back in their places.
+        assertEquals("A", text(pager, 500));
+        assertEquals("C", text(pager, 499));
+        assertEquals("B", text(pager, 501));
     }
 
     @Test
@@ -213,6 +261,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, dismissed[0]);
         assertEquals(-pager.getHeight(), pager.getTranslationY(), 1);
+        assertEquals(0f, pager.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void dismissFollowsManySmallMovesWithoutDrift() {
+        ViewPagerCircular pager = show(attributes("0", "0", "true", "true"));
+        final int[] dismissed = {0};
+        pager.setCallbackDismiss(() -> ++dismissed[0] > 0);
+
+        // Sixty moves of a hundredth of the height each must leave the pager where two big moves
+        // to 0.6 height leave it: past half, alpha 0.4 and no dismiss until the finger lifts.
+        touch(pager, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 60; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, 0, -pager.getHeight() * i / 100f);
+        }
+        assertTrue(pager.getTranslationY() < -pager.getHeight() * 0.5f);
+        assertEquals(0.4f, pager.getAlpha(), 0.01f);
+        assertEquals(1f, pager.getScaleX(), 0.01f);
+        assertEquals(0, dismissed[0]);
+
+        touch(pager, MotionEvent.ACTION_UP, 0, -pager.getHeight() * 0.6f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dismissed[0]);
         assertEquals(0f, pager.getAlpha(), 0.01f);
     }
 
@@ -350,4 +421,17 @@
         // and 501 at 0.8 gets alpha 0.2 and shift -0.8, so both stay put and cross-fade.
         assertDragged(pager, new float[]{0.8f, 1, 0.2f}, new float[]{0.2f, 1, -0.8f});
     }
+
+    @Test
+    public void transitionsStayExactOverManySmallFrames() {
+        // The transformer runs on every scroll frame; ten frames of a hundredth of a page must give
+        // the depth values that one tenth gives in transitions().
+        ViewPagerCircular pager = show(attributes("depth", "0", "false", "true"));
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(-pager.getWidth() / 100f);
+        }
+        assertPage(pager, view(pager, 500), new float[]{1, 1, 0});
+        assertPage(pager, view(pager, 501), new float[]{0.1f, 0.775f, -0.9f});
+    }
 }
